Both paging checks on the search result screen only count rows after "load more". A second page that re-fetched the first one, reordered the rows already shown, or replaced them would still yield 17 rows and pass. The tests should pin down that loading more keeps the first 15 matches in place and order, and appends two new ones. This should hold for the plain search and for the search filtered through the category menu.

`listsTheMatchesPageByPageAndOpensOne` opens the search for 原产地, asserts that `names()` has 15 entries, calls `loadMore()`, and asserts 17. The menu test does the same after picking parent entry 0. It asserts 15 from `names()`, then after `loadMore()` asserts `list.getCount() - 2` is 17. Every check is a size. The page-2 logic could go wrong in several ways: appending page 1 a second time, inserting before the existing rows, or rebuilding the data in another order. In each case the count can still come out as 15 plus 2, so the test would still pass. The point of paging is that the user keeps what is on screen and gets more below it, and none of that is checked.

I want to capture the first page as a list before loading more. Afterwards I assert that the first 15 names of the combined list equal it exactly, and that neither of the two new names is already in the first page. For example, if page 2 wrongly fetched page 1 again and appended its first two rows, the old check sees 17 and passes. The new check finds that `bothPages.subList(15, 17)` holds names that `firstPage` contains, and fails. If the new rows were inserted at the top, the prefix comparison fails instead. Comparing whole lists keeps the failure message informative, because JUnit prints both lists.

The other obvious option is to assert the full 17 names literally, as the sort test does with its three names. That would tie the test to every name in the stub data for this key, which the test otherwise never spells out. The prefix and no-repeat checks capture the paging contract without copying data. The item click on position 2 and its merid "102" stay as they are.

In the menu test, the existing `list.getCount() - 2` check stays first. It guards that the ListView itself was notified of the appended rows. Only after it passes do I read `names()`, which goes through `list.getAdapter()`. At that point the adapter count and the list count agree, so taking the sublist from 15 to 17 is safe. The first page captured there comes from the same `names()` helper, after parent entry 0 is chosen, so both comparisons start from the same view of the data. The existing comments about the two rows loaded under an active filter still hold, and I extend the one in the first test to say what is now checked.

The no-repeat check needs `assertFalse`, which is not yet imported. I add it next to the static `assertEquals` import. I pass the name as the message so a failure shows which name repeated. The check rests on the stub giving distinct names across the two pages, which "the next load adds 2" matches implies. The loops read only the fixed range 15 to 17, already guaranteed by the preceding size assertions.

@@ -9,6 +9,7 @@
 
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +78,17 @@
     @Test
     public void listsTheMatchesPageByPageAndOpensOne() {
         open("原产地");
-        assertEquals(15, names().size());
+        List<String> firstPage = names();
+        assertEquals(15, firstPage.size());
         loadMore();
-        // The first page holds 15 matches and the next load adds 2.
-        assertEquals(17, names().size());
+        // The first page holds 15 matches and the next load adds 2 after them: the first 15 names
+        // keep their place and order, and the 2 new ones are not repeats of the first page.
+        List<String> bothPages = names();
+        assertEquals(17, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        for (String name : bothPages.subList(15, 17)) {
+            assertFalse(name, firstPage.contains(name));
+        }
         // Position 2 is the second match (the header is at 0); it opens Two with merid "102".
         list.performItemClick(null, 2, 2);
         Intent good = shadowOf(result).getNextStartedActivity();
@@ -110,12 +118,19 @@
         result.findViewById(R.id.tv_all).performClick();
         menu(R.id.list_menu1).performItemClick(null, 0, 0);
         settle();
-        assertEquals(15, names().size());
+        List<String> filtered = names();
+        assertEquals(15, filtered.size());
         // rows appended in a menu reach the list on screen (its count follows notifications)
         loadMore();
         // The 2 rows loaded while a menu filter is active must appear in the list's own count, not
         // only in the adapter's data.
         assertEquals(17, list.getCount() - 2);
+        // They come after the filtered first page, which stays as it was, and repeat none of it.
+        List<String> filteredBothPages = names();
+        assertEquals(filtered, filteredBothPages.subList(0, 15));
+        for (String name : filteredBothPages.subList(15, 17)) {
+            assertFalse(name, filtered.contains(name));
+        }
     }
 
     @Test
